The Java API of the routing export request carries two naming artifacts. The change-management flag can only be read through a getter with a doubled "is" prefix. The material assignment list can only be reached through accessors that repeat the misspelled "Assignemnt". Callers have to copy both oddities into their own code, where they read like typos. Clearly named accessors are wanted for both. The old accessors must keep working and should be marked as superseded. The XML element names and the serialized form of the request must stay exactly as they are.

The class uses field access for JAXB. Every protected field becomes an XML element named after the field, and the order comes from propOrder. The accessors are plain bean methods that JAXB ignores in this access mode. They exist only for Java callers, and they are where the awkwardness lives. The boolean field is called isChangeManagement, so the bean convention turns its getter into isIsChangeManagement() and its setter into setIsChangeManagement(boolean). The list field is spelled materialAssignemntList, so its accessors are getMaterialAssignemntList() and setMaterialAssignemntList(...). The four-argument constructor repeats that spelling in its parameter name as well.

The cause is clear. The Java names were derived mechanically from the element names. One element name already starts with "is", and the other contains a transposition. The wire names are fixed: a receiving system expects isChangeManagement and materialAssignemntList as element names. The Java side has no reason to echo them, though.

The first approach the code suggests is to rename the fields themselves to changeManagement and materialAssignmentList, with @XmlElement(name = ...) restoring the element names and propOrder updated to the new property names. I am not taking that route. The class is Serializable with a fixed serialVersionUID of 1001L. Renaming fields changes the Java serialized form. A stream written by the current class would then deserialize with the flag silently false and the list silently null. The existing comment on materialAssignemntList also warns that the field name and the propOrder entry have to move together. Renaming the fields adds exactly that kind of fragile coupling, plus name attributes that must never drift. Keeping the fields untouched means the XML mapping and serialization stay identical by construction, with no chance of getting them wrong.

The clean idiom therefore lives entirely in the accessors. I add isChangeManagement() and setChangeManagement(boolean) for the flag. I add getMaterialAssignmentList() and setMaterialAssignmentList(MaterialAssignmentList) for the list. These read and write the same fields as before. The old four methods stay, with the same signatures and behaviour. They now delegate to the new ones and carry @Deprecated together with a javadoc @deprecated note pointing at the replacement. Delegation keeps a single place that touches each field, so the two names cannot drift apart. @Deprecated is in java.lang, so no import is needed.

A Java method called isChangeManagement() next to a field of the same name is legal. Under XmlAccessType.FIELD, JAXB does not treat unannotated methods as properties. So the new getter does not create a second XML element and does not clash with the field binding. I still want a marshalling test that pins this down, because a duplicate property would make JAXB reject the class at context creation.

The constructor parameters are renamed to changeManagement and materialAssignmentList. Parameter names are not part of the binary or source contract. The types and order stay String, boolean, ExportRouting, MaterialAssignmentList, so every existing call still compiles. The ObjectFactory only calls the no-argument constructor, and that one is untouched. Renaming the boolean parameter also removes the shadowing of the field. Today the assignment is written as this.isChangeManagement = isChangeManagement. Afterwards the two names differ, which reads more plainly.

Two comments need care. The note on the boolean field talks only about its primitive nature, and that stays true. I add to it that the field keeps its name because the name decides the element name, and that the new accessor pair is the way in. The note on materialAssignemntList says the field name must match propOrder. That also stays true. I add that the misspelling is kept deliberately for the XML name and the serialized form, and that callers should use the correctly spelled accessors. Without that, the next reader may "fix" the field and break the wire format.

For an example, take a request built as new RoutingExportRequestType("1000", true, routing, list). With the current lines, isIsChangeManagement() returns true and getMaterialAssignemntList() returns list. No other names are available. With the new lines, isChangeManagement() returns true and getMaterialAssignmentList() returns the same list instance. The deprecated methods still return true and list, because they delegate. The marshalled XML still contains an isChangeManagement element with value true, followed by routing and a materialAssignemntList element, in propOrder sequence.

The setter side behaves the same way. On a default-constructed instance, setChangeManagement(true) followed by the old isIsChangeManagement() yields true. Calling the old setIsChangeManagement(false) afterwards makes isChangeManagement() return false. Likewise, setMaterialAssignmentList(null) clears what getMaterialAssignemntList() returns. Both names operate on one field, so mixing old and new call sites in one code path stays consistent during migration.

One edge case deserves a check. Any framework that introspects bean properties by reflection will now see an extra property name next to the old one: changeManagement beside isChangeManagement, and materialAssignmentList beside materialAssignemntList. JAXB in field mode does not care. The metadata annotations used here are field annotations, so they are probably unaffected as well. Whether any other tooling enumerates getters on this type still has to be checked. Nothing is removed, and existing callers only gain deprecation warnings.

Tests should cover several things. The new and old accessors must read and write the same state in both directions. JAXB context creation for the class must still succeed. Marshalling an instance must produce the same element names and order as before, including materialAssignemntList and isChangeManagement. A Java serialization round trip should preserve the flag and the list, which confirms the serialized field names did not move.

@@ -36,12 +36,16 @@
     
     protected String site;
     // Being a primitive, the flag is never null and is false until set, so marshalling always
-    // writes a value for it.
+    // writes a value for it. The field keeps its name because it decides the element name and the
+    // serialized form; Java callers read and write it through isChangeManagement() and
+    // setChangeManagement(boolean).
     protected boolean isChangeManagement;
     @XmlElement(required = true)
     protected ExportRouting routing;
     // The field name must match the materialAssignemntList entry in propOrder exactly. Renaming
-    // only one of them makes JAXB reject the class.
+    // only one of them makes JAXB reject the class. The misspelling is kept on purpose because it
+    // is the element name and part of the serialized form; Java callers use the correctly spelled
+    // getMaterialAssignmentList() and setMaterialAssignmentList(MaterialAssignmentList).
     @XmlElement(required = true)
     protected MaterialAssignmentList materialAssignemntList;
     // schedulingStandardsList is optional and null unless setSchedulingStandardsList is called.
@@ -51,12 +55,12 @@
     }
     
 	// Leaves messageID and schedulingStandardsList null.
-	public RoutingExportRequestType(String site, boolean isChangeManagement,
-			ExportRouting routing, MaterialAssignmentList materialAssignemntList) {
+	public RoutingExportRequestType(String site, boolean changeManagement,
+			ExportRouting routing, MaterialAssignmentList materialAssignmentList) {
 		this.site = site;
-		this.isChangeManagement = isChangeManagement;
+		this.isChangeManagement = changeManagement;
 		this.routing = routing;
-		this.materialAssignemntList = materialAssignemntList;
+		this.materialAssignemntList = materialAssignmentList;
 	}
 
 
@@ -76,12 +80,28 @@
         this.site = value;
     }
 
-    public boolean isIsChangeManagement() {
+    public boolean isChangeManagement() {
         return isChangeManagement;
     }
 
+    public void setChangeManagement(boolean value) {
+        this.isChangeManagement = value;
+    }
+
+    /**
+     * @deprecated the doubled prefix only mirrors the element name; use {@link #isChangeManagement()}.
+     */
+    @Deprecated
+    public boolean isIsChangeManagement() {
+        return isChangeManagement();
+    }
+
+    /**
+     * @deprecated the doubled prefix only mirrors the element name; use {@link #setChangeManagement(boolean)}.
+     */
+    @Deprecated
     public void setIsChangeManagement(boolean value) {
-        this.isChangeManagement = value;
+        setChangeManagement(value);
     }
 
     public ExportRouting getRouting() {
@@ -92,12 +112,28 @@
         this.routing = value;
     }
 
-    public MaterialAssignmentList getMaterialAssignemntList() {
+    public MaterialAssignmentList getMaterialAssignmentList() {
         return materialAssignemntList;
     }
 
+    public void setMaterialAssignmentList(MaterialAssignmentList value) {
+        this.materialAssignemntList = value;
+    }
+
+    /**
+     * @deprecated misspelled after the element name; use {@link #getMaterialAssignmentList()}.
+     */
+    @Deprecated
+    public MaterialAssignmentList getMaterialAssignemntList() {
+        return getMaterialAssignmentList();
+    }
+
+    /**
+     * @deprecated misspelled after the element name; use {@link #setMaterialAssignmentList(MaterialAssignmentList)}.
+     */
+    @Deprecated
     public void setMaterialAssignemntList(MaterialAssignmentList value) {
-        this.materialAssignemntList = value;
+        setMaterialAssignmentList(value);
     }
 
     public ScheduleStandardDetailsList getSchedulingStandardsList() {
